The attachment picker says several things twice. Starting a photo capture and starting a video capture each carry their own copy of the code that remembers the output URI and grants access to it. The two capture results repeat the same check and processing, and the gallery result repeats the same test for a usable list in deeply nested branches. A fix to one copy can easily miss the other. Each shared rule should be stated once, and the photo and video paths should read alike. Behaviour must not change: same listener calls, same messages, same closing.

The photo and video paths do the same job with different wording. Each obtains an output URI, stores it in captureUri, asks the package manager which activities resolve the capture intent, grants each of those packages read and write access, puts the URI in the intent and launches it. The query and the grant loop match line for line apart from the name of the intent variable. The comment on the video side even calls it the same grant loop as the camera path, which is a good sign that it wants to be one method.

The risk in that duplication is drift. If someone changes the flags in the grant, or the way resolving activities are queried, they have to remember that a second copy exists a few methods away. Missing it would leave photo capture and video capture behaving differently for no stated reason, and nothing in the code would point that out. Storing captureUri belongs to the same step, because the result handlers later depend on that field.

So I want one private method, prepareCapture, that takes the capture intent and the URI, stores the URI and performs the grants. Its comment can carry the explanation of why every resolving app gets access, which today sits inside the camera branch only. The video side then needs no comment that refers the reader elsewhere.

I considered going further, with a single method that also adds the extra and launches. The two launches differ in the extra key and in the lambda that receives the result, so such a method would need a key and a callback as parameters. The callback's type belongs to the launcher declared in the base class, and I would be tying a small helper to that type for the sake of two lines. Leaving putExtra and launch in each method keeps the key next to its intent and leaves the lambdas as they are.

The shape of the two methods differs as well. Video treats a null URI as an early exit, while camera wraps the whole normal path in a non-null branch and puts the failure in the else at the bottom. I turn the camera method round to match: on null it reports and returns, otherwise it carries on at the outer level. The failure path must keep its own content, though. Camera sends a translated text through onTextPicked before calling onDocumentSelected, and video closes silently. That difference is existing behaviour, so I do not fold the two failure branches together.

Take a concrete case for the camera. If createImageUri returns null, the present code skips the first branch, calls onTextPicked with the translated message, then onDocumentSelected. The new code enters the guard, makes the same two calls in the same order and returns, so captureUri is untouched and nothing is launched. If it returns a URI and two apps resolve the intent, both versions store the URI, call grantUriPermission twice with the write and read flags combined, add the extra and launch once.

The result side has a smaller version of the same problem. The camera and video handlers both require an OK result and a non-null presenter, then pass captureUri to DeviceInfo.processCapturedUri, then forward it. One writes RESULT_OK and the other BaseActivity.RESULT_OK, which is the same inherited constant, yet it makes a reader stop to wonder whether something different is meant. I move the check and the processing into processCapture, which returns whether the URI should be forwarded.

A boolean method with a side effect deserves a clear comment, so it gets one. The alternative is a pure check shared by both handlers, but then the processing call would still be written twice, and the rule that processing precedes forwarding would still live in two places. Keeping both steps in one method makes that order hard to break. With RESULT_OK and a listener, a video capture is processed and then passed to onVideoPicked, exactly as now. With RESULT_CANCELED the method returns false before touching the URI, and the handler goes straight to finish.

One name needs care here. The camera handler forwards its photo through onContactPicked, which reads oddly beside onVideoPicked. It is tempting to correct it while I am in the method, but the listener is implemented outside this class; the wall chat, for one, passes an anonymous AttachmentListener to the picker. Sending the photo to a different callback would change what those implementations receive, so the call stays precisely as it is.

The gallery handler is the third repetition. Under code 126 and under code 133 it checks that the result has data, reads a parcelable list, checks that the list is neither null nor empty, and forwards it. Only the extra key and the callback differ. At the deepest point the forwarding call sits inside four conditions, and the two branches have to be compared line by line to see that they agree. I give the reading and checking to readUris, which returns the list or null, so each branch is left with one null test and one call.

Returning null for an empty list is deliberate. The handler already treats missing data, a missing extra and an empty list the same way, by not calling the listener, so a single value for nothing usable is enough. For code 126 with an empty list, the present code reads it, fails the isEmpty test and finishes; the new code gets null and finishes. For code 133 with a list of two URIs, both versions call onImagesPicked once with that same list object. Any other code calls nothing and finishes.

I keep the raw ArrayList type in the helper because the local variables use it today and the listener methods accept it that way. Tightening the generics would depend on the exact parameter types of AttachmentListener, and it is a separate question. There is also one tiny ordering detail: the extra key is now decoded before the data check, so it is evaluated even when the result has no data. Decoding a key is probably free of side effects, so I accept that in exchange for a helper that simply takes a key.

Nothing outside the class has to move. The new methods are all private, the overridden callbacks keep their signatures, and both encoded gallery keys and both encoded capture extra keys are used as they stand, each with the same intent as before. No import changes either, since the resolve and package manager types are still used, only in one place.

Tests should pin the behaviour that the sharing could disturb. For each capture type, an OK result should process the URI before exactly one listener call, and a cancelled one should do neither. A null image URI should give the text message and close, while a null video URI should close without one. For the gallery, codes 126 and 133 should each be tried with no data, an empty list and a filled list, checking which callback fires and that the activity finishes every time. A further case should confirm that every package resolving the capture intent is granted access for both photo and video.

@@ -109,22 +109,30 @@
     private void onGalleryResult(ActivityResult result) {
         if (presenter != null) {
             if (result.getResultCode() == 126) {
-                if (result.getData() != null) {
-                    ArrayList uris = result.getData().getParcelableArrayListExtra(StringDecoder.decode(-188731697631974L));
-                    if (uris != null && !uris.isEmpty()) {
-                        presenter.onFilesPicked(uris);
-                    }
+                ArrayList uris = readUris(result, StringDecoder.decode(-188731697631974L));
+                if (uris != null) {
+                    presenter.onFilesPicked(uris);
                 }
             } else if (result.getResultCode() == 133) {
-                if (result.getData() != null) {
-                    ArrayList uris = result.getData().getParcelableArrayListExtra(StringDecoder.decode(-188753172468454L));
-                    if (uris != null && !uris.isEmpty()) {
-                        presenter.onImagesPicked(uris);
-                    }
+                ArrayList uris = readUris(result, StringDecoder.decode(-188753172468454L));
+                if (uris != null) {
+                    presenter.onImagesPicked(uris);
                 }
             }
         }
         finish();
+    }
+
+    /**
+     * Returns the list stored under the given extra key, or null when the result carries no data
+     * or the list is missing or empty.
+     */
+    private static ArrayList readUris(ActivityResult result, String key) {
+        if (result.getData() == null) {
+            return null;
+        }
+        ArrayList uris = result.getData().getParcelableArrayListExtra(key);
+        return uris == null || uris.isEmpty() ? null : uris;
     }
 
     /**
@@ -146,8 +154,7 @@
      * by DeviceInfo and then forwarded. The result intent itself is never read.
      */
     private void onCameraResult(ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK && presenter != null) {
-            DeviceInfo.processCapturedUri(captureUri, this);
+        if (processCapture(result)) {
             presenter.onContactPicked(captureUri);
         }
         finish();
@@ -179,11 +186,23 @@
     }
 
     private void onVideoResult(ActivityResult result) {
-        if (result.getResultCode() == BaseActivity.RESULT_OK && presenter != null) {
-            DeviceInfo.processCapturedUri(captureUri, this);
+        if (processCapture(result)) {
             presenter.onVideoPicked(captureUri);
         }
         finish();
+    }
+
+    /**
+     * Returns true when a camera or video capture succeeded and a listener is set to receive it.
+     * In that case captureUri has already been processed by DeviceInfo and is ready to forward.
+     * Otherwise nothing is processed.
+     */
+    private boolean processCapture(ActivityResult result) {
+        if (result.getResultCode() != RESULT_OK || presenter == null) {
+            return false;
+        }
+        DeviceInfo.processCapturedUri(captureUri, this);
+        return true;
     }
 
     /**
@@ -196,22 +215,16 @@
         AndroidApplication.externalActivityState = 1;
         Intent intentCamera = new Intent(StringDecoder.decode(-187597826265830L));
         Uri capture = DeviceInfo.createImageUri(getBaseContext());
-        if (capture != null) {
-            captureUri = capture;
-            // Each app that resolves the capture intent is granted read and write access to the
-            // URI, so whichever camera app handles it can write the file.
-            List<ResolveInfo> resolvedIntentActivityList = getPackageManager().queryIntentActivities(intentCamera, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo resolvedIntentInfo : resolvedIntentActivityList) {
-                String packageName = resolvedIntentInfo.activityInfo.packageName;
-                grantUriPermission(packageName, capture, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            // The URI is passed as an extra, and the camera result is handled by onCameraResult.
-            intentCamera.putExtra(StringDecoder.decode(-187748150121190L), capture);
-            activityLauncher.launch(intentCamera, result -> onCameraResult(result));
-        } else {
+        if (capture == null) {
             presenter.onTextPicked(StringUtils.translate(StringDecoder.decode(-187778214892262L)));
             onDocumentSelected();
-        }
+            return;
+        }
+        prepareCapture(intentCamera, capture);
+
+        // The URI is passed as an extra, and the camera result is handled by onCameraResult.
+        intentCamera.putExtra(StringDecoder.decode(-187748150121190L), capture);
+        activityLauncher.launch(intentCamera, result -> onCameraResult(result));
     }
 
     /**
@@ -244,6 +257,20 @@
         Intent intent = new Intent(this, AddEventLocationActivity.class);
         intent.putExtra(StringDecoder.decode(-188242071360230L), true);
         activityLauncher.launch(intent, result -> onLocationResult(result));
+    }
+
+    /**
+     * Stores the output URI of a camera or video capture and opens it to the capture apps. Each
+     * app that resolves the intent is granted read and write access to the URI, so whichever one
+     * handles it can write the file. The caller still adds the URI to the intent and launches it.
+     */
+    private void prepareCapture(Intent captureIntent, Uri capture) {
+        captureUri = capture;
+        List<ResolveInfo> resolvedIntentActivityList = getPackageManager().queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolvedIntentInfo : resolvedIntentActivityList) {
+            String packageName = resolvedIntentInfo.activityInfo.packageName;
+            grantUriPermission(packageName, capture, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
     }
 
     @Override
@@ -256,15 +283,7 @@
             onDocumentSelected();
             return;
         }
-        captureUri = capture;
-
-        // Same grant loop as the camera path: every app that resolves the video intent gets read
-        // and write access to the output URI.
-        List<ResolveInfo> resolvedIntentActivityList = getPackageManager().queryIntentActivities(intentVideo, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo resolvedIntentInfo : resolvedIntentActivityList) {
-            String packageName = resolvedIntentInfo.activityInfo.packageName;
-            grantUriPermission(packageName, capture, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        prepareCapture(intentVideo, capture);
 
         intentVideo.putExtra(StringDecoder.decode(-188014438093542L), capture);
         activityLauncher.launch(intentVideo, result -> onVideoResult(result));
